Web pages can only give a request header a single value. A header given as a list is sent as raw JSON text, and one set to null is sent as the word "null". Lists should go out as one comma-separated header and null headers should be omitted, so servers receive usable values.

The loop over `header.keys()` copies every entry into `headers` with `header.optString(key)`. That suits strings and numbers, but `optString` simply stringifies whatever is stored under the key. A JSON array therefore becomes its own JSON source text, brackets and quotes included, and a JSON null becomes the four-letter string "null". A page that builds its header object from optional or multi-valued fields thus sends values that a server probably misreads, and nothing tells the page so.

I want to handle this where the header map is built, because that is where the JSON type of each value is still known. `optJSONArray` returns null for anything that is not an array, so it separates the list case without a type check on the raw value. HTTP allows a list-valued header to be written as one line with comma-separated elements, and `headers` holds one string per name, so joining with ", " fits the existing map. Asking each page to join its own lists would also work, but every page would have to repeat it, and null would still go out as text.

Take a header object with `Accept-Language` set to ["zh-CN","en"] and `X-Trace` set to null. At present the map holds the text ["zh-CN","en"] for the first name and "null" for the second. With the new behaviour the first becomes zh-CN, en and the second has no entry at all. A numeric value such as 3 still becomes "3", because single values keep going through `optString`.

Null elements inside an array are skipped for the same reason as null headers. An array that is empty or holds only nulls yields no header, since an empty value would claim something the page did not say. A real string "null" is still sent, because `isNull` matches only JSON null or a missing key. `Cookie` separates its pairs with semicolons, so a page should keep passing it as one string. Tests should pin down the joined list, a mixed array such as ["a",null,3] giving "a, 3", the omitted null and empty array, and the unchanged string and number cases. The comments that describe header conversion need to state the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards a web page's network request. The JSON payload supplies a path, a params object and a
- * header object whose entries become string headers. The request runs in a coroutine, so invoke
+ * header object whose entries become string headers, except that null entries and arrays without
+ * any value are left out. The request runs in a coroutine, so invoke
  * returns before any callback fires. A Success is resolved as JSON carrying its code and data, a
  * Failure is rejected with its code and message, and dispose follows either one.
  */
@@ -39,11 +40,21 @@
 
         // Query values arrive as strings: the header is the JSON object that its string holds.
         val header = parseJsonObject(content.optString("header"))
-        // optString turns each header value into text, so a numeric value such as 3 is sent as
-        // "3".
+        // optString turns each single header value into text, so a numeric value such as 3 is sent
+        // as "3". The elements of an array are joined by ", " into one header value.
         val headers = mutableMapOf<String, String>()
         header.keys().forEach { key ->
-            headers[key] = header.optString(key)
+            val values = header.optJSONArray(key)
+            if (values != null) {
+                val parts = (0 until values.length())
+                    .filterNot { values.isNull(it) }
+                    .map { values.optString(it) }
+                if (parts.isNotEmpty()) {
+                    headers[key] = parts.joinToString(", ")
+                }
+            } else if (!header.isNull(key)) {
+                headers[key] = header.optString(key)
+            }
         }
 
         // call request
